The queue screen gives the user no feedback when a request fails. Loading a schedule or sending an enrollment while offline opens a progress dialog and fires the request anyway. When any of the three requests fails, the dialog simply disappears with no message. Also, after a successful enrollment, the office reload's dialog is closed right after it opens. Every request should refuse to start while offline with the usual network message. A failure should close the dialog and say that the request did not complete. The reload after enrollment should keep its own dialog.

Each of the three presenter methods follows the same pattern. It reads the session user, opens a progress dialog through the dialog manager, sends a request on an IO thread and handles the reply on the main thread. The reply handler checks for code 0. The error handler of every subscription is only `hideProgress()`. Only `loadOffice` checks `isOnline()` first, and it reports "Нет соединения с сетью" through `showError` when offline. `loadSchedule` even documents its gap: no connectivity check, and a failed request shows nothing.

So there are two kinds of silent failure. The first is starting a request with no network. `loadSchedule` and `enrollInQueue` show their dialog, the request fails, the dialog closes, and the user is left looking at an unchanged screen. The second is any transport or parsing failure that reaches the throwable branch in any of the three methods. The outcome is the same, because nothing tells the user what happened.

The third problem is in the enrollment success path. The handler calls `loadOffice()` first, then `showScheduleError`, and only then `hideProgress()`. `loadOffice()` is asynchronous, but it opens its own dialog synchronously before returning. The enrollment handler's `hideProgress()` then runs after that dialog is already up. The dialog manager probably tracks a single progress dialog, so this closes the reload's dialog rather than the enrollment one. The office reload then runs with no visible progress. Its own `hideProgress()` later has nothing left to close. When offline, `loadOffice()` opens no dialog, so the late hide only closes the enrollment dialog, which is harmless.

For the offline case I copy exactly what `loadOffice` already does. The check goes at the top of `loadSchedule` and `enrollInQueue`, before the session is read and before any dialog opens, and it shows the same text through `showError` and returns. I could fold the check into a shared method that shows the dialog. But the dialog titles differ per request, and `loadOffice` already has its inline form. Three identical inline checks read the same way, and `loadOffice` stays untouched.

For the throwable branches I add one private method, `onRequestFailed(String message)`. It closes the dialog and then calls `showError` with the given text. All three error handlers call it. `loadSchedule` and `loadOffice` pass "Не удалось получить данные", matching their dialog title "Получение данных". `enrollInQueue` passes "Не удалось отправить запрос", matching "Отправка запроса". I deliberately do not show `throwable.getMessage()`. It can be null and is usually a technical exception text. A fixed sentence in the screen's language is what the rest of this presenter shows. The order inside the helper, hide first and then show the error, keeps the dialog from covering the message.

For the enrollment chain, the fix is to close this request's dialog at the start of the code-0 branch, before `loadOffice()` is called. `loadOffice()` still comes before `showScheduleError(key)`, so the order of view calls stays as it is. The `else` branch keeps `showMessage` followed by `hideProgress`, as today. I could instead move `hideProgress()` to the top of the whole reply handler. That would change the non-zero path's order for no reason, so I limit it to the branch that chains into another request.

Take an offline call `loadSchedule(5)` as an example. Today it opens "Получение данных", calls `getSchedule` with the token and 5, the request fails, and the dialog closes with nothing shown. With the new lines, `showError("Нет соединения с сетью")` is called, no dialog opens, the session is not read, and no request is made. For an online `enrollInQueue` that comes back with code 0, today "Отправка запроса" is open and `loadOffice()` opens "Получение данных". The trailing `hideProgress()` closes that second dialog while the office request is still running. With the new lines, "Отправка запроса" closes first, and "Получение данных" opens and stays until the office reply arrives, where `loadOffice`'s own handler closes it.

Some edge cases follow. If the device goes offline between a successful enrollment and the chained reload, `loadOffice()` shows its network error. The key is still passed to `showScheduleError` afterwards, unchanged from today. A cancelled dialog probably disposes the request through `cancelListener`. A disposed subscription calls neither handler, so cancelling shows no failure message, which is right. Callers need no change. The fragment calls `loadOffice()`, `enrollInQueue(...)` and `loadSchedule(...)` with the same signatures, and only the feedback differs. Two comments become false and need new wording: the `loadSchedule` Javadoc and the `enrollInQueue` one, which should mention the offline return and the failure message. The class header still holds, since the dialog is still closed in both paths.

A test should pin down several things with a mocked dialog manager and view. When `isOnline()` is false, `loadSchedule` and `enrollInQueue` call `showError("Нет соединения с сетью")` and never call `showProgress` or the API. An erroring observable in each method leads to `hideProgress()` followed by `showError` with that method's failure text. A code-0 enrollment reply calls `hideProgress()` before the second `showProgress`. The `hideProgress()` count across the enrollment-plus-reload sequence should be exactly one per shown dialog. The non-zero reply paths should still produce `showMessage` with the server text and no `showError`.

@@ -27,10 +27,14 @@
     }
 
     /**
-     * Unlike loadOffice, no connectivity check is made here; a failed request only closes the
-     * dialog and shows nothing.
+     * Like loadOffice, returns early with a network error when offline, before any dialog is
+     * opened or the session is read. A failed request closes the dialog and shows an error.
      */
     public void loadSchedule(int id) {
+        if (!viewDependencies.getDialogManager().isOnline()) {
+            getView().showError("Нет соединения с сетью");
+            return;
+        }
         final User user = viewDependencies.getSession().getUser();
         viewDependencies.getDialogManager().showProgress(activity, "Получение данных", cancelListener);
         disposables.add(viewDependencies.getApiService().getSchedule(user.getSelectedToken(), id)
@@ -48,13 +52,19 @@
                             }
                             viewDependencies.getDialogManager().hideProgress();
                         },
-                        (throwable) -> viewDependencies.getDialogManager().hideProgress()));
+                        (throwable) -> onRequestFailed("Не удалось получить данные")));
     }
 
     /**
      * Builds a QueueEnrollRequest from the three arguments and sends it with the session token.
+     * Returns early with a network error when offline; a failed request closes the dialog and
+     * shows an error.
      */
     public void enrollInQueue(int enterpriseId, String phone, String fullName) {
+        if (!viewDependencies.getDialogManager().isOnline()) {
+            getView().showError("Нет соединения с сетью");
+            return;
+        }
         final User user = viewDependencies.getSession().getUser();
         viewDependencies.getDialogManager().showProgress(activity, "Отправка запроса", cancelListener);
         QueueEnrollRequest request = new QueueEnrollRequest(enterpriseId, phone, fullName);
@@ -65,6 +75,9 @@
                 .subscribe(
                         queueEnrollResponse -> {
                             if (queueEnrollResponse.getCode() == 0) {
+                                // This request's dialog is closed before the reload opens its
+                                // own, so the reload's dialog is not closed right after it opens.
+                                viewDependencies.getDialogManager().hideProgress();
                                 // Reloads office info and operations after a successful
                                 // enrollment; the call returns at once because its request runs
                                 // asynchronously.
@@ -74,10 +87,10 @@
                                 getView().showScheduleError(queueEnrollResponse.getKey());
                             } else {
                                 getView().showMessage(queueEnrollResponse.getMessage());
+                                viewDependencies.getDialogManager().hideProgress();
                             }
-                            viewDependencies.getDialogManager().hideProgress();
                         },
-                        (throwable) -> viewDependencies.getDialogManager().hideProgress()));
+                        (throwable) -> onRequestFailed("Не удалось отправить запрос")));
     }
 
     /**
@@ -110,6 +123,15 @@
                                 viewDependencies.getDialogManager().hideProgress();
                             }
                         },
-                        (throwable) -> viewDependencies.getDialogManager().hideProgress()));
+                        (throwable) -> onRequestFailed("Не удалось получить данные")));
+    }
+
+    /**
+     * Closes the progress dialog of a failed request and tells the user that it did not
+     * complete.
+     */
+    private void onRequestFailed(String message) {
+        viewDependencies.getDialogManager().hideProgress();
+        getView().showError(message);
     }
 }
